The danmu surface's per-frame callback is tied to the life of the view, so it stays registered with the Choreographer while the income-call screen is paused, for example with another activity on top. The danmu are already held still in that state, so the per-frame work on the main thread gains nothing and costs CPU and battery. Frame work should happen only while the fragment is resumed and should pick up cleanly on return. While the fragment is paused the surface may simply keep its last frame, with anything new appearing after resume.

The hottest path this fragment controls is the frame callback. onViewCreated builds an FpsFrameCallback from danmuSV and System.nanoTime() and posts it to the Choreographer, and onDestroyView is where it is removed and its view set to null. Since the fragment posts it only once, the callback probably reposts itself from each frame, which is the usual pattern for driving a surface. I have not confirmed that from its source, but a callback that needs an explicit removal at teardown strongly suggests it.

The cost comes from the gap between those two points. A fragment can be paused for a long time without its view being destroyed, typically because another activity has opened above it. In that state onPause sets danmuSV.danmuDrawer.isScrolling to true, and the comment there says the same flag is set while the audio dialog is open, so it evidently holds the danmu still. The flag does nothing to the Choreographer registration, so the main thread keeps being woken on every vsync for a picture that is not meant to move.

Take a 60 Hz display and a fragment that stays paused for ten minutes with its view alive. With the present lines, and assuming the callback reposts itself, that is about 36,000 callbacks on the main thread, each of which probably asks the surface to draw. With the callback tied to the resumed period, the same ten minutes cost none, because onPause removes the registration before the next frame can run.

So I want onResume and onPause to own the callback. These two calls come in pairs, and a resumed fragment is always paused before its view goes away. That means the teardown in onDestroyView becomes redundant once onPause does the same work, and I can move it rather than keep two copies. onViewCreated no longer needs to touch the Choreographer at all.

I create a new FpsFrameCallback on every resume instead of keeping one object and posting it again. The constructor takes a start time, and an object kept across a long pause would carry a start time, or a last frame time, from before the pause. If it derives elapsed time from that, the first frame after returning could see a gap of minutes and either jump or count a huge number of dropped frames. Suppose the view is created at second 0, the fragment pauses at second 5 and resumes at second 605. Reposting the old object leaves it with a start time of second 0, while a new one starts at second 605. The price is one small allocation per resume, which is negligible.

Order matters a little. In onResume I clear isScrolling first and then start the frames, so the first new frame already sees the drawer in its running state. In onPause I set the flag as today and then stop the callback. Both methods run on the main thread, which is also where this Choreographer instance delivers its frames, so no callback can slip in between the two statements. After removal I still call setView(null), and I also clear the field, so the fragment does not hold on to a stopped callback and a leftover callback object does not keep the old surface reachable.

A cheaper-looking alternative is to leave the registration alone and have each frame return early while isScrolling is true. That would still wake the main thread on every vsync, and the same flag is used for the audio dialog, where the surface is still on screen and the fragment still resumed. I would rather not change what happens there. Another option is to gate on userVisibleHint, which onResume already reads for the pingback. That depends on a host calling setUserVisibleHint, as a pager does. IncomeCallActivity constructs the fragment directly and may never send the hint, so gating on it could leave the surface dead there.

There is one visible consequence. If the fragment is paused but still partly on screen, as under a translucent activity or in multi-window mode, the surface keeps its last frame. Danmu or icons that arrive meanwhile are drawn only after resume. Since the danmu are already meant to stand still in that state, I consider this acceptable. It is also likely that the end of a batch is detected while drawing, in which case no new batch starts during a pause either.

Before the first resume nothing is posted any more. That should not cost a visible frame, because the surface normally becomes available only once the activity's window is shown, around the time of resume. The thing to check on a device is returning from a stopped activity, where the surface itself has probably been recreated: the new callback must pick up the existing danmuSV and redraw it.

A test should pin down the pairing: no callback is registered after onViewCreated alone, exactly one after onResume, and none after onPause. A second resume must register a different FpsFrameCallback from the first, and destroying the view after a pause must leave nothing pending. The pingback condition in onResume stays as it is. The comment on danmuFrameCallback names onViewCreated and onDestroyView as its owners, so it has to be rewritten to match.

@@ -6,7 +6,8 @@
  * completion listener fetches again, so the surface keeps cycling batches. EventBus events add
  * single text or audio danmu, reusing the bitmaps stored by loadDanmuBackground. Subscriptions
  * tied to the attach period go in compositeDisposable, and those tied to the view go in
- * viewDisposable.
+ * viewDisposable. The per-frame callback that drives the surface is tied to neither: it runs only
+ * between onResume and onPause.
  */
 package com.iqiyi.cola.main
 
@@ -102,8 +103,9 @@
     private var secondBitmap: Bitmap? = null
 
     /**
-     * Posted to the Choreographer in onViewCreated. onDestroyView removes it and detaches it from
-     * its view.
+     * Registered with the Choreographer only while the fragment is resumed. onResume creates and
+     * posts a new one; onPause removes it, detaches it from its view and clears this field. It is
+     * null at all other times.
      */
     private var danmuFrameCallback: FpsFrameCallback? = null
 
@@ -161,6 +163,8 @@
         // Relies on the synthetic danmuSV view, so this runs only while the view exists. onPause
         // sets this flag to true and onResume sets it back to false.
         danmuSV.danmuDrawer.isScrolling = false
+        // Started after the flag is cleared, so the first frame already sees a running drawer.
+        startDanmuFrames()
         // Sends the pingback only if the fragment was already marked visible; if it was not,
         // setUserVisibleHint sends it when visibility arrives.
         if (userVisibleHint) {
@@ -176,6 +180,31 @@
         onResume = false
         // The same flag is set to true while the audio danmu dialog is open.
         danmuSV.danmuDrawer.isScrolling = true
+        // The danmu stand still from here on, so there is no reason to wake up on every vsync.
+        stopDanmuFrames()
+    }
+
+    /**
+     * Posts a new frame callback for this resumed period. The callback receives the surface and
+     * the current nanoTime as its start time. It is not reused across a pause, because its times
+     * would then date from before the pause.
+     */
+    private fun startDanmuFrames() {
+        val frameCallback = FpsFrameCallback(danmuSV, System.nanoTime())
+        danmuFrameCallback = frameCallback
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Stops the per-frame callback and drops its reference to danmuSV, so a paused surface is not
+     * driven and a destroyed view is not retained.
+     */
+    private fun stopDanmuFrames() {
+        danmuFrameCallback?.run {
+            Choreographer.getInstance().removeFrameCallback(this)
+            setView(null)
+        }
+        danmuFrameCallback = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -215,20 +244,11 @@
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // view.
         viewDisposable.clear()
-        // Stops the per-frame callback and drops its reference to danmuSV, so the destroyed view
-        // is not driven or retained.
-        danmuFrameCallback?.run {
-            Choreographer.getInstance().removeFrameCallback(this)
-            setView(null)
-        }
+        // The frame callback needs no cleanup here, because onPause has already stopped it.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The callback receives the surface and the current nanoTime as its start time.
-        danmuFrameCallback = FpsFrameCallback(danmuSV, System.nanoTime())
-        Choreographer.getInstance().postFrameCallback(danmuFrameCallback)
 
         // danmuSV has zero width and height before layout, and setupDanmuDrawer reads both. So
         // loading waits for the first global layout, and the listener removes itself so the load
